The volume receiver lifecycle in VolumeController is fragile. Calling registerReceiver twice registers a second receiver and loses the reference to the first, so the first is never unregistered and leaks. If unregistering throws, the controller still believes it is registered and keeps its listener. After unregister and register again, the last known volume from the earlier session is kept, which can silently drop a genuine change.

Registration should be idempotent. Unregistering should always leave the controller clean. Broadcasts arriving at a receiver that is no longer current should be ignored, and each registration should start tracking from the volume at that moment.

Right now registerReceiver builds a fresh VolumeReceiver, stores it in the receiver field, registers it with the context and sets receiverRegistered to true. Nothing checks whether a receiver is already registered. A second call therefore registers a second receiver with the context and overwrites the field. unregisterReceiver only ever passes the current field to context.unregisterReceiver, so the first receiver stays registered with the context for as long as that context lives. If the context is an Activity, that is the classic leaked-receiver situation. Even with an application context, it is a receiver that keeps firing and can never be removed.

The duplicate receiver does not double the listener calls. Both receivers resolve to the same controller through their weak reference and share its lastVolume, so the second one to run sees an equal volume and returns. That is luck rather than design. The real cost is the leaked registration, and it means the receiver field no longer describes what is actually registered.

unregisterReceiver has its own gap. The reset of listener and receiverRegistered sits inside the try, after context.unregisterReceiver. If that call throws, for example because the context no longer knows the receiver, the catch only logs. receiverRegistered stays true, the listener reference stays alive and the receiver field still points at the old object. The controller then reports a state that does not match reality. Every later unregister attempt hits the same failure again.

The third issue is lastVolume. It is only written inside onReceive and is never touched when registration starts or ends. Suppose lastVolume is 5 and the controller is unregistered. While unregistered, the volume drops to 3. The controller registers again and the user raises the volume back to 5. onReceive reads 5, compares it with the stale lastVolume of 5, finds them equal and returns without notifying the listener, even though the volume really did change from 3 to 5 during this registration. With the fix, registration seeds lastVolume from getCurrentVolume(), so it becomes 3. The change to 5 then differs and listener.onVolumeChanged(5) is called.

I want one coherent fix covering all of this. The receiver field and receiverRegistered together should describe exactly one live registration, or none.

For registerReceiver I considered two options. The first unregisters the existing receiver and registers a new one. The second returns early when already registered. Unregistering and re-registering would clear the listener, because unregisterReceiver nulls it, and a caller that calls setListener and then registerReceiver would lose the listener it just set. Returning early keeps the listener and the existing receiver, and the listener is read from the controller on every broadcast anyway. So an early return when receiverRegistered is true and receiver is non-null is the right idempotent behaviour.

When registration really happens, I create the new receiver in a local and store it in the field. I seed lastVolume from the current stream volume before calling context.registerReceiver, and only set receiverRegistered after the call succeeds. If the call throws, the catch resets receiver to null and receiverRegistered to false, so a failed attempt leaves nothing half-set and a later call can try again. The error logging stays as it is.

For unregisterReceiver, the early exit when not registered stays. That path keeps its current behaviour, including leaving the listener alone. When registered, the context call stays in a try with the same error log. The state reset moves into a finally: receiver and listener become null and receiverRegistered becomes false. A caller will notice one difference. After a failed unregister the listener is now dropped as well, which it already was on success. That is what the method promises anyway, and it lets the controller register again later.

With the early return in registerReceiver, the finally is not optional. Without it, one failed unregister would leave receiverRegistered true forever, and every later registerReceiver would return early. The controller could then never get a working receiver again. Today the overwrite behaviour hides this, so the two changes must go together.

Then there is delivery to a receiver that is no longer current. The old leaked receiver, or one whose unregister failed, may still get broadcasts. Its weak reference still resolves to the controller, so it would read the listener and update lastVolume on the controller's behalf. I add a small public check on the controller, isActiveReceiver, which is true only when receiverRegistered is set and the given receiver is the one held in the field. onReceive calls it right after resolving the controller and returns if it is false.

Clearing the weak reference on unregister was another option. But that only helps receivers this controller explicitly unregistered. The identity check also covers any instance left over from earlier code paths, and it keeps the rule in one place.

Edge cases. If getCurrentVolume returns -1 at registration, because the audio manager is missing or throws, lastVolume becomes -1. That matches the initial field value, so the first real broadcast behaves exactly as it does for a brand new controller. A broadcast that arrives after unregisterReceiver finds receiver null and receiverRegistered false, so it is ignored instead of touching lastVolume. Registering, unregistering and registering again produces a new VolumeReceiver each time, and only the newest passes the identity check. If registration happens on a background thread, a broadcast handled on the main thread before receiverRegistered flips is dropped. That is harmless, because lastVolume was seeded from the current volume just before.

Nothing else in the class needs to change. applyMute, the mute and restore arithmetic, consumeVolumeChanged and the getters keep their behaviour. The VolumeReceiver constructor and the public fields keep their names. isActiveReceiver is a new public method and renames nothing.

A test should cover several points. Calling registerReceiver twice should register with the context only once. After unregisterReceiver, even when the context's unregister throws, receiverRegistered should be false and getListener() should return null. A later registerReceiver should then register again. After a re-registration, lastVolume should equal the current stream volume, and a change back to the previous session's value should reach the listener. A receiver instance that is not the controller's current one should produce no listener calls and leave lastVolume unchanged when onReceive fires with the stream-music extra.

@@ -47,6 +47,11 @@
 
                         VolumeController controller = volumeRef.get();
                         if (controller == null) {
+                            return;
+                        }
+
+                        // 已注销或已被新的接收器替换，忽略迟到的广播
+                        if (!controller.isActiveReceiver(this)) {
                             return;
                         }
 
@@ -151,27 +156,46 @@
     }
 
     public void registerReceiver() {
+        if (receiverRegistered && receiver != null) {
+            // 已注册，避免重复注册导致旧接收器无法注销而泄漏
+            return;
+        }
+        VolumeReceiver newReceiver = new VolumeReceiver(this);
         try {
-            receiver = new VolumeReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode(""));
-            context.registerReceiver(receiver, filter);
+            receiver = newReceiver;
+            // 以注册时的音量为基准，避免沿用上一次注册期间的旧值
+            lastVolume = getCurrentVolume();
+            context.registerReceiver(newReceiver, filter);
             receiverRegistered = true;
         } catch (Throwable e) {
+            receiver = null;
+            receiverRegistered = false;
             LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
     }
 
     public void unregisterReceiver() {
         if (receiverRegistered) {
+            VolumeReceiver oldReceiver = receiver;
             try {
-                context.unregisterReceiver(receiver);
+                if (oldReceiver != null) {
+                    context.unregisterReceiver(oldReceiver);
+                }
+            } catch (Throwable e) {
+                LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            } finally {
+                // 无论注销是否成功都清理状态，保证之后可以重新注册
+                receiver = null;
                 listener = null;
                 receiverRegistered = false;
-            } catch (Throwable e) {
-                LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
-            }
-        }
+            }
+        }
+    }
+
+    public boolean isActiveReceiver(BroadcastReceiver candidate) {
+        return receiverRegistered && receiver != null && receiver == candidate;
     }
 
     public int getCurrentVolume() {
